A cell format can hold bold, italic, underline, strike, the two colors and a font size, but it has nowhere to put the font family. Two cells that differ only in typeface therefore look identical to any code comparing formats. Let a format optionally carry a font family name that counts in equality and hashing and shows in the printed text when set. Existing ways of creating and copying formats must keep working, and copying a format to change another attribute must not lose its family. Formats without a family must compare, hash and print exactly as they do today.

The class is a plain value with seven nullable attributes, and the last of them is the font size. The size is there but the family it applies to is not, so a caller that knows a cell's typeface has no field to store it in. The gap is in the value type itself: neither the constructor nor the masked copy accepts such a thing, and equality can only look at the seven fields it knows.

I add the family as an eighth nullable string, in the same manner as the two color strings. It is stored exactly as given, with no trimming and no check against known fonts, because the constructor assigns every other attribute without judging it either. Null means that no family is set, which matches how the other fields express absence.

The seven-argument constructor has to stay. The code that merges a requested format with an existing one in SheetUtilsKt builds its result through it, and it must compile and get what it gets now. So that constructor remains and passes null for the family to a wider one that does the assignments. The different argument counts mean that a call full of nulls cannot become ambiguous between the two.

The masked copy needs more care. Its present signature takes seven values and a mask, with bits from 1 to 0x40. NodeGroup toggles bold with mask 126 and strike with mask 119. If that signature simply produced a format without a family, toggling bold on a cell would silently drop its typeface, which would be a worse surprise than not supporting families at all. The caller has no way to say anything about the family through this signature, so the only sensible reading is that it is kept.

A wider copy takes the family as a further argument and gives it bit 0x80, the next one in field order. The existing signature hands over to it, supplying the family of the source format as the argument. I prefer this to giving 0x80 a meaning in the old signature, because masks 126 and 119 do not contain that bit, and those callers would then lose the family unless each of them were changed.

There is one trap in that hand-over. Today the source format is read only for set bits, so a null format with mask 0 is legal and yields a format made purely from the arguments. Reading the family unconditionally would turn that into a null pointer failure. The old signature therefore checks for null before reading the family. It also clears everything above 0x40 from the mask, since a null format with mask 0x80 works today and would otherwise be dereferenced by the new bit. A null format with any of the seven lower bits set still fails as it does now.

Take a format with bold false, size 12.0 and family "serif", copied through the existing signature with bold true, nulls for the rest and mask 126. Bit 1 is clear, so bold becomes true. The other six bits are set, so italic through size come from the source. The family arrives as "serif" and, with 0x80 clear, is taken from the argument. Under the present lines the same call gives the same seven values, but there is no family to carry along.

Equality gets one more comparison through the same null-tolerant helper already used for the color strings. Two formats with size 12.0 and otherwise null fields compare equal at present whatever typeface the caller has in mind. With the family in place, "serif" against "monospace" is unequal, "serif" against null is unequal, and null against null stays equal. The comparison is case-sensitive, as it is for the color strings, and I see no reason to treat one string field differently from its neighbours.

For the hash I could extend the chain unconditionally, multiplying by 31 once more and adding 0 for a null family. That would be correct, but it would change the hash of nearly every format that has no family, and CellFormatEdit mixes the format's hash into its own. Making the last step conditional avoids that: without a family the result is the same sum as now, and a format with every field null still hashes to 0. With only the family "serif" set, the result is 0 times 31 plus the hash of that string. Equal formats take the same branch, so the contract with equality holds.

The printed text follows the same rule. A format with size 12.0 and no family ends in "fontSizePoints=12.0)" both before and after. With "serif" it ends in "fontSizePoints=12.0, fontFamily=serif)". Printing "fontFamily=null" would be more uniform with the other fields, but it would alter the text of every existing format for no gain. Several comments count seven fields or describe how the text is assembled, so they have to be brought in line as well.

One limit remains outside this class. The merge in SheetUtilsKt rebuilds formats from seven values, so its result has no family even when an input does. That code should move to the wider constructor once families are actually filled in. Whatever reads and writes the documents probably needs its own work too, and that still has to be checked. Neither is a regression, since no format carries a family today.

A test should pin down the old constructor giving a null family, the old copy keeping a family with masks 126, 119 and 0, and a null format being accepted with masks 0 and 0x80. It should also cover the wider copy with 0x80 both set and clear. Finally, it should check that formats differing only in family are unequal, and that a format without one keeps its present hash and text.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding seven optional styling attributes: bold, italic, underline, strike, text
- * and background colors as hex strings, and a font size in points. Any field may be null, and
- * equals, hashCode and toString all handle null fields. The static copy builds a new instance that
- * takes each field either from an existing format or from its own arguments, chosen per field by a
- * bit mask.
+ * Immutable value holding eight optional styling attributes: bold, italic, underline, strike, text
+ * and background colors as hex strings, a font size in points, and a font family name. Any field
+ * may be null, and equals, hashCode and toString all handle null fields. Each static copy builds a
+ * new instance that takes each field either from an existing format or from its own arguments,
+ * chosen per field by a bit mask; the copy without a family argument always keeps the family of
+ * the existing format.
  */
 package odf;
 
@@ -22,8 +23,18 @@
     public final String colorHex;
     public final String backgroundHex;
     public final Double fontSizePoints;
+    /**
+     * Font family name, stored as given. Null means that none is set; hashCode and toString then
+     * leave it out.
+     */
+    public final String fontFamily;
 
+    /** Creates a format without a font family. */
     public CellFormat(Boolean bold, Boolean italic, Boolean underline, Boolean strike, String colorHex, String backgroundHex, Double fontSizePoints) {
+        this(bold, italic, underline, strike, colorHex, backgroundHex, fontSizePoints, null);
+    }
+
+    public CellFormat(Boolean bold, Boolean italic, Boolean underline, Boolean strike, String colorHex, String backgroundHex, Double fontSizePoints, String fontFamily) {
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
@@ -31,13 +42,26 @@
         this.colorHex = colorHex;
         this.backgroundHex = backgroundHex;
         this.fontSizePoints = fontSizePoints;
+        this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Copies format; each of the seven fields passed here keeps the value of format when its bit
+     * is set in mask. The font family cannot be passed here, so the copy always keeps the one of
+     * format.
+     */
+    public static CellFormat copy(CellFormat format, Boolean bold, Boolean italic, Boolean underline, Boolean strike, String colorHex, String backgroundHex, Double fontSizePoints, int mask) {
+        // format may be null when none of the seven bits is set; there is no family to keep then.
+        // Bits above 0x40 have no effect here, so they are cleared before 0x80 can read format.
+        String fontFamily = format != null ? format.fontFamily : null;
+        return copy(format, bold, italic, underline, strike, colorHex, backgroundHex, fontSizePoints, fontFamily, mask & 0x7f);
     }
 
     /** Copies format; every field whose bit is set in mask keeps the value of format. */
-    public static CellFormat copy(CellFormat format, Boolean bold, Boolean italic, Boolean underline, Boolean strike, String colorHex, String backgroundHex, Double fontSizePoints, int mask) {
-        // Bit values run 1, 2, 4, 8, 0x10, 0x20, 0x40 in field order; for example mask 0x11 keeps
-        // format.bold and format.colorHex and takes the other five from the arguments. format is
-        // read only for set bits, so with mask 0 it is never dereferenced, and bits above 0x40
+    public static CellFormat copy(CellFormat format, Boolean bold, Boolean italic, Boolean underline, Boolean strike, String colorHex, String backgroundHex, Double fontSizePoints, String fontFamily, int mask) {
+        // Bit values run 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 in field order; for example mask 0x11
+        // keeps format.bold and format.colorHex and takes the other six from the arguments. format
+        // is read only for set bits, so with mask 0 it is never dereferenced, and bits above 0x80
         // have no effect.
         Boolean newBold = (mask & 1) != 0 ? format.bold : bold;
         Boolean newItalic = (mask & 2) != 0 ? format.italic : italic;
@@ -46,7 +70,8 @@
         String newColorHex = (mask & 0x10) != 0 ? format.colorHex : colorHex;
         String newBackgroundHex = (mask & 0x20) != 0 ? format.backgroundHex : backgroundHex;
         Double newFontSizePoints = (mask & 0x40) != 0 ? format.fontSizePoints : fontSizePoints;
-        return new CellFormat(newBold, newItalic, newUnderline, newStrike, newColorHex, newBackgroundHex, newFontSizePoints);
+        String newFontFamily = (mask & 0x80) != 0 ? format.fontFamily : fontFamily;
+        return new CellFormat(newBold, newItalic, newUnderline, newStrike, newColorHex, newBackgroundHex, newFontSizePoints, newFontFamily);
     }
 
     public final Boolean getStrike() {
@@ -61,8 +86,8 @@
             return false;
         }
         CellFormat cellFormat = (CellFormat) obj;
-        // All seven fields must match, the same set that hashCode mixes.
-        if (!k_2.c(this.bold, cellFormat.bold) || !k_2.c(this.italic, cellFormat.italic) || !k_2.c(this.underline, cellFormat.underline) || !k_2.c(this.strike, cellFormat.strike) || !k_2.c(this.colorHex, cellFormat.colorHex) || !k_2.c(this.backgroundHex, cellFormat.backgroundHex) || !k_2.c(this.fontSizePoints, cellFormat.fontSizePoints)) {
+        // All eight fields must match, the same set that hashCode mixes.
+        if (!k_2.c(this.bold, cellFormat.bold) || !k_2.c(this.italic, cellFormat.italic) || !k_2.c(this.underline, cellFormat.underline) || !k_2.c(this.strike, cellFormat.strike) || !k_2.c(this.colorHex, cellFormat.colorHex) || !k_2.c(this.backgroundHex, cellFormat.backgroundHex) || !k_2.c(this.fontSizePoints, cellFormat.fontSizePoints) || !k_2.c(this.fontFamily, cellFormat.fontFamily)) {
             return false;
         }
         return true;
@@ -70,7 +95,8 @@
 
     /**
      * Standard 31-multiplier chain over the fields in declaration order, a null field counting as
-     * 0; a format with every field null hashes to 0.
+     * 0; a format with every field null hashes to 0. The font family joins the chain only when it
+     * is set, so a format without one hashes by its other seven fields alone.
      */
     public final int hashCode() {
         Boolean bold = this.bold;
@@ -90,12 +116,14 @@
         if (fontSizePoints != null) {
             i = fontSizePoints.hashCode();
         }
-        return backgroundHash + i;
+        int sizeHash = backgroundHash + i;
+        String fontFamily = this.fontFamily;
+        return fontFamily == null ? sizeHash : sizeHash * 31 + fontFamily.hashCode();
     }
 
     public final String toString() {
         // The printed label reads OdsCellFormat rather than the class name; the two helper calls
-        // are handed the remaining labels and values in field order.
+        // are handed the values from underline to backgroundHex, with their labels, in field order.
         StringBuilder sb = new StringBuilder("OdsCellFormat(bold=");
         sb.append(this.bold);
         sb.append(", italic=");
@@ -104,6 +132,11 @@
         ShapeHelpers.appendBooleans(sb, this.underline, ", strike=", this.strike, ", colorHex=");
         HashUtils.appendStringPair(sb, this.colorHex, ", backgroundHex=", this.backgroundHex, ", fontSizePoints=");
         sb.append(this.fontSizePoints);
+        // Printed only when set, so the text of a format without a family ends at the font size.
+        if (this.fontFamily != null) {
+            sb.append(", fontFamily=");
+            sb.append(this.fontFamily);
+        }
         sb.append(")");
         return sb.toString();
     }
